The consent dialog on the splash has four agreement links, but our tests click only the user agreement one, and only on the channel that gets its URLs from the server. A link that opens the wrong page, or none, would pass everywhere else. We need every link checked against the URL stored for it: on the fixed-URL channel, after a fetch, and when no server answers but an earlier start stored URLs. Opening a link should also be shown to leave the dialog unanswered, and agreeing after reading should still lead to the guide.

The only place where the tests touch the links is at the end of the test for the other channels. It takes the dialog's message, collects its `ClickableSpan` objects, clicks `links[1]`, and compares the data of the started intent with the user agreement page. That one click is good evidence for one link and says nothing about the other three.

The gap matters because the mapping between a link and its stored URL is exactly what can go wrong without anyone noticing. The assertion just above shows that the four keys hold the privacy, user, SDK list and detailed list pages, in that order. Nothing then connects keys 0, 2 and 3 to what a user reaches by tapping. Those links are how people read what they are agreeing to, so a crossed pair is a real fault even though storage is perfect.

Take a concrete mistake: the first link reads the URL under `keys[1]` instead of `keys[0]`. Under the present lines, storage is right, `links[1]` still opens `user.html`, and the test passes. Once each link is compared with the value under the key at its own position, the first click yields `user.html` where `privacy.html` is expected, and the failure message carries the key, so the reader knows at once which link is wrong.

A second example is a link that does nothing, say the fourth. Today it is never clicked, so the tests stay green. With the new check the click produces no intent, `view?.action` is null, and the comparison with `Intent.ACTION_VIEW` fails under that link's key. I use the safe call on purpose: an assertion that names the key is easier to read than a null pointer exception in the middle of a loop.

The fixed-URL channel has the same hole in a wider form. Its test checks that every stored value starts with the expected prefix and stops there, without opening a single link. Since its URLs come from a different source than a fetch, I want the links exercised there too. I keep the prefix loop as it stands, because it is the only thing here that pins the source of those values, and I add the link check after it.

Both channels need the same steps, so I put them in one private helper, `assertLinksOpenTheStoredUrls`. The alternative is to click three more spans inline in the existing test, but that leads to the same span handling copied into each further test. Comparing with `SpUtils.getString(key)` rather than with literal URLs lets the helper serve every source of URLs. It loses nothing in the fetch test, because the assertion before it already ties each stored value to its literal page.

The helper also compares the number of spans with the number of keys before it clicks. Without that, `zip` would stop at the shorter list, and a missing link would be skipped in silence. After the loop I expect `nextStarted()` to return null, so that a click which opens two pages does not slip through. This relies on `nextStarted` handing out each started intent once, which is probably how it works, since its name and its use in the present tests point that way.

Opening an agreement is not an answer to the dialog. The helper therefore ends by checking that the same dialog is still showing and that `AgreementPrefs.agreed` is still false. This is worth pinning because a handler that closes the dialog, or worse stores consent, when a page is opened would defeat the purpose of asking. It does mean the helper only suits a start where consent has not been given, which holds for every test I call it from, and its comment says so.

Two situations need tests of their own. The first is a start where no server runs but all four URLs are already stored. I store a distinct value per key, such as `earlier-` followed by the key, and open every link. Distinct values matter: if all four were the same string, a crossed pair of links would still pass. No sleep is needed, because the links have to work from what is stored whether or not the failing request has ended.

The second is the ordinary path of a careful user, who reads the pages and then agrees. After the link check I press the positive button, expect consent to be stored, let 3000 ms of looper time pass and expect the guide. I do not measure the lower bound of the delay again here, since the point of this case is only that reading first does not disturb what agreeing does.

One edge case I leave out is a link clicked when nothing at all is stored under its key. None of the lines I work with settle what the app should do then, and writing a test would mean inventing the behaviour. I also do not assert that the four fixed URLs differ from one another. They probably do, but that is a statement about the configured addresses and not about the links, so it would have to be checked separately.

Little else has to change. The helper needs an import for `Intent`, while `Spanned`, `ClickableSpan`, `TextView` and `Uri` stay in use through it. The comment at the top of the file says that the protocol tests run a server, which is too broad once two tests rely on stored URLs with none running, so I narrow it to the tests that fetch and mention the links. Only test code is affected, and nothing the application does at run time becomes different.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start flow: the splash's consent dialog and back handling, analytics
  * held back until consent, timed navigation to the guide or main, protocol URL storage by channel,
- * the guide's start button and main's tabs. The protocol tests run a ProtocolServer on local port
- * 8765 and wait in real time, polling or sleeping until the stored values settle. stopServer
- * closes the server after every test so the port is free for the next one.
+ * the pages the dialog's links open, the guide's start button and main's tabs. The tests that fetch
+ * from a ProtocolServer run it on local port 8765 and wait in real time, polling or sleeping until
+ * the stored values settle. stopServer closes the server after every test so the port is free for
+ * the next one.
  */
 package com.prinorix.uwkksjdjs.imxjsddjd.rewjsjd
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -74,6 +76,29 @@
      */
     private fun startedName() = nextStarted()?.component?.className
 
+    /**
+     * Clicks every link of the showing consent dialog and checks that each one starts ACTION_VIEW on
+     * the URL stored under the key at the same position. Opening a link must not answer the dialog,
+     * so this is only for starts where consent has not been given yet.
+     */
+    private fun assertLinksOpenTheStoredUrls() {
+        val dialog = showingDialog()!!
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
+        // zip stops at the shorter list, so a missing link has to be caught here.
+        assertEquals(keys.size, links.size)
+        for ((key, link) in keys.zip(links)) {
+            link.onClick(message)
+            val view = nextStarted()
+            assertEquals(key, Intent.ACTION_VIEW, view?.action)
+            assertEquals(key, Uri.parse(SpUtils.getString(key)!!), view?.data)
+        }
+        // One page per click, and the question is still open.
+        assertNull(nextStarted())
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementPrefs.agreed)
+    }
+
     @Test
     fun firstStartAsksConsentThenPlaysTheSplashAndOpensTheGuide() {
         val splash = startSplash()
@@ -132,6 +157,8 @@
             .applicationInfo!!.metaData.putString("CHANNEL", "baidu")
         startSplash()
         for (key in keys) assertTrue(SpUtils.getString(key)!!.startsWith("https://h5.example/protocol-config/app/"))
+        // The links work on the fixed URLs just as they do on fetched ones.
+        assertLinksOpenTheStoredUrls()
     }
 
     @Test
@@ -146,12 +173,8 @@
         // After the fetch, all four keys hold the server's page URLs, in key order.
         assertEquals(listOf("privacy", "user", "sdk-list", "detailed-list").map { "$base$it.html" }, keys.map { SpUtils.getString(it) })
 
-        val message = showingDialog()!!.findViewById<TextView>(android.R.id.message)
-        // links[1] is expected to be the user agreement span, and clicking it starts ACTION_VIEW
-        // on its stored URL.
-        val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
-        links[1].onClick(message)
-        assertEquals(Uri.parse("${base}user.html"), nextStarted()!!.data)
+        // The dialog was already showing during the fetch, and its links open the fetched pages.
+        assertLinksOpenTheStoredUrls()
     }
 
     @Test
@@ -168,6 +191,27 @@
         startSplash()
         Thread.sleep(1000)
         assertEquals("stored", SpUtils.getString(keys[0]))
+    }
+
+    @Test
+    fun theLinksOpenWhatAnEarlierStartStoredWithoutTheServer() {
+        // No server runs here. Each key gets a value of its own, so that crossed links would show.
+        for (key in keys) SpUtils.put(key, "earlier-$key")
+        startSplash()
+        assertLinksOpenTheStoredUrls()
+    }
+
+    @Test
+    fun agreeingAfterReadingTheAgreementsStillOpensTheGuide() {
+        for (key in keys) SpUtils.put(key, "earlier-$key")
+        val splash = startSplash()
+        assertLinksOpenTheStoredUrls()
+        // The dialog left open by the links takes the answer as if nothing had been read.
+        (showingDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AgreementPrefs.agreed)
+        idle(3000)
+        assertEquals(GuideActivity::class.java.name, startedName())
+        assertTrue(splash.isFinishing)
     }
 
     @Test
